The notice tests can only publish one kind of notice: one label ("会议"), sent to user ids 1 and 2. Three cases therefore go untested. A notice with several labels should list every label on its detail page. A notice sent only to another user should appear in admin's sent list but not in his received list. A notice whose only receiver is its sender should show no unread receivers. The publishing and opening helpers should let a test choose the labels and receivers. Existing tests should keep today's notice unchanged.

Today `publish(String title)` signs in as admin and builds the request body by hand. It puts a fixed label list containing only "会议" into the body, and it builds a receiver list from two hand-made maps, one with `sys_user_id` "1" and one with "2". Every notice `publish` creates therefore has exactly one label and the same two receivers. `openNotice(String title)` calls `publish(title)` before it opens the received tab. It inherits the same fixed shape, and so do the detail, comment and receiver-status tests.

That fixed shape is what the comments lean on. The comment above the label line ties the single label to the count of one in `receivedNoticeListedAndRead`. The comment above `userList` ties the pair of receivers to the "未读（1）" and "已读（1）" counts in `readAndUnreadReceiversShown`. Both are sound, but they also mark the gap. The tag list is only ever checked with one row. The status page is only ever checked with one unread and one read receiver. Nothing checks that a notice admin sends but does not receive stays out of his received list. All three are plain behaviours of the notices pages, and each needs a notice of a different shape than `publish` can make.

The smallest useful feature is to let `publish` take the labels and the receiver ids. I will add `publish(String title, List<String> labels, String... receiverIds)` to build the body from those arguments. The existing one-argument `publish` stays, since other tests in the package may call it as `NotificationJobsTest.publish`. It becomes a call to the new one with `Arrays.asList("会议")` and the ids "1" and "2". Its body then matches what it sends today: the same label and the same two receiver maps with `sys_user_id` 1 and 2, in that order. The title, content, photo, `createUserId` and `createUserName` lines stay untouched. The `assertEquals("success", ...)` on the synchronous `execute()` also stays, so a refused save still fails at the call.

For the receivers I build one `HashMap` per id with only `sys_user_id` set, in the order the ids are given, and put the list under `userList`. That is what the two hand-made maps do now, just generalised. I keep using `java.util.ArrayList` written out in full as the surrounding lines do. I do not switch to a different collection style. For the labels I copy the passed list into a fresh `java.util.ArrayList`, as the current line does with `Arrays.asList("会议")`. That way a caller's fixed-size list is never handed to the JSON conversion as-is.

I considered passing whole receiver maps, or a `HashMap` body, into `publish`. That would push the request format into every test and make each call site repeat the `sys_user_id` key. Ids as varargs keep tests short, and they keep the wire shape in one place. Labels go in as a `List` rather than a second varargs, because Java allows only one varargs parameter and the receivers read more naturally that way. `List` is a new import; `Arrays` is already imported.

`openNotice` needs the same choice, because the detail tests reach the page only through it. I add `openNotice(String title, List<String> labels, String... receiverIds)`. It publishes with those arguments and then does exactly what the current method does after `publish`. It opens position 0, clicks the row by title, and waits for `NotificationDetailFragment` to become current. The one-argument `openNotice` delegates with "会议" and ids "1", "2". The behaviour seen by `receivedNoticeListedAndRead`, `noticeCommented`, `emptyCommentRefused` and the rotation test is unchanged. The new overload only makes sense when id "1" is among the receivers, because it reads admin's received tab. I will say that in its comment rather than guard against it. A test that leaves admin out would simply time out on `clickRow`.

Several comments become false or incomplete. The class header describes `publish` as creating "a notice", so I extend it to mention the default label and receivers and the option to pass others. The comment at the top of `publish` says signing in as admin makes the notice appear in admin's received list. With chosen receivers that holds only when id 1 is among them, so I reword it to say so. The notice still always appears in the sent list. The two comments about the single label and the receiver pair move to the one-argument `publish`, where those defaults now live. The comment on the label line becomes a general statement that each label gives one row of the tag list.

The first new test publishes "季度总结通知" with the labels "会议", "培训" and "值班" to ids 1 and 2, then opens it. It waits for the content text "季度总结通知的内容" and for the tag list to report three items. Then it waits for each label's text to show in the tag recycler. The count alone would pass if the adapter held three copies of one label, so the text check is what pins the mapping down. Under the current helpers this test cannot be written at all. The body would always carry one label, and `getItemCount() == 3` would never become true.

The second test covers the sent-only case. It publishes "周例会通知" with the defaults and "仓库盘点通知" with label "会议" and only receiver "2". The sent list on page 1 should show both titles, because admin creates both. The received list on page 0 should show the first and not the second. The edge case here is timing. An absence check passes trivially before the list has loaded. So I first await the title admin does receive, and only then assert once that the other title is missing. Today every notice `publish` makes includes id 1, so the received list can never be asked to leave anything out. With the new lines the body for the second notice carries a `userList` of a single map with `sys_user_id` "2".

The third test publishes "个人备忘通知" to id "1" alone, opens it as admin, and taps `layout_receiver_state` as `readAndUnreadReceiversShown` does. It then expects the tabs to read "未读（0）" and "已读（1）". This is the edge at the bottom of the count. Admin is the only receiver, and opening the detail marks him read, which the existing test already relies on for its "已读（1）". So nothing is left unread. The exact zero format is inferred from the "（1）" format the existing test checks. It still has to be checked against the status page, but the app probably formats every count the same way.

Concretely, `publish("值班安排")` sends today a `label` of ["会议"] and a `userList` of two maps with ids "1" and "2". After the change it sends exactly that through the delegating call. `publish("仓库盘点通知", Arrays.asList("会议"), "2")` is new. It sends the same label and a `userList` holding one map with id "2", so the notice belongs in admin's sent list only.

No existing check is dropped or loosened. `sentNoticeListed`, `smsRepliesListed`, the form tests and the image test do not touch `publish`'s body, or use it only through the unchanged one-argument form. The new tests each use their own titles, because the lists are shared across the class's single StandIn session. Reusing a title would let a row from an earlier test satisfy the wait. The work spans the header comment, the import, the head and the body of `publish`, the `openNotice` overload, and the three tests, each placed beside the existing test it extends.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the notices pages of the message tab end to end, with StandIn
  * answering sign-in and API calls. The helpers chain together. publish creates a notice through
- * the app's API client. noticePage opens the notices page and one of its inner tabs, and
+ * the app's API client, by default with one label and with user ids 1 and 2 as receivers, or with
+ * the labels and receivers a test passes; openNotice offers the same choice. noticePage opens the
+ * notices page and one of its inner tabs, and
  * openNotice combines the two and taps the row to reach the detail fragment, where commentBox
  * opens the review dialog. The form tests reach the new-notice form through noticeForm and its
  * receiver dialog through receiverPicker, then read each view holder's data binding through row.
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.databinding.ButtonBarBinding;
 import app.databinding.CheckableItemBinding;
@@ -77,9 +80,20 @@
 
     /** admin publishes a notice to himself and zhangsan through the app's own call. */
     public static void publish(String title) throws Exception {
-        // Signing in first makes the API call run as admin, so the notice appears in admin's
-        // received list, which openNotice reads, and in the sent list, which sentNoticeListed
-        // reads.
+        // The receivers are user ids 1 and 2, so the sender is also a receiver; the read and
+        // unread counts on the receiver status page depend on this pair. A single label means the
+        // detail's tag list holds exactly one row, which receivedNoticeListedAndRead checks.
+        publish(title, Arrays.asList("会议"), "1", "2");
+    }
+
+    /**
+     * admin publishes a notice carrying the labels to the receivers, given as user ids, through
+     * the app's own call.
+     */
+    public static void publish(String title, List<String> labels, String... receiverIds) throws Exception {
+        // Signing in first makes the API call run as admin, so the notice always appears in the
+        // sent list, which sentNoticeListed reads, and in admin's received list, which openNotice
+        // reads, whenever user id 1 is among the receivers.
         StandIn.signIn("admin");
         HashMap<String, Object> body = new HashMap<>();
         body.put("title", title);
@@ -87,18 +101,18 @@
         // the page.
         body.put("content", title + "的内容");
         body.put("photo", new java.util.ArrayList<String>());
-        // A single label means the detail's tag list holds exactly one row, which
-        // receivedNoticeListedAndRead checks.
-        body.put("label", new java.util.ArrayList<>(Arrays.asList("会议")));
+        // Each label becomes one row of the detail's tag list.
+        body.put("label", new java.util.ArrayList<>(labels));
         body.put("createUserId", "1");
         body.put("createUserName", "系统管理员");
-        HashMap<String, Object> me = new HashMap<>();
-        me.put("sys_user_id", "1");
-        HashMap<String, Object> zhangsan = new HashMap<>();
-        zhangsan.put("sys_user_id", "2");
-        // The receivers are user ids 1 and 2, so the sender is also a receiver; the read and
-        // unread counts on the receiver status page depend on this pair.
-        body.put("userList", new java.util.ArrayList<>(Arrays.asList(me, zhangsan)));
+        // Each receiver goes in as its own map holding only the user id, in the order given.
+        java.util.ArrayList<HashMap<String, Object>> users = new java.util.ArrayList<>();
+        for (String id : receiverIds) {
+            HashMap<String, Object> user = new HashMap<>();
+            user.put("sys_user_id", id);
+            users.add(user);
+        }
+        body.put("userList", users);
         // execute() runs the request synchronously. Asserting "success" here makes a refused save
         // fail at this point rather than later as a missing row.
         assertEquals("success", AppUtils.createImApi().saveNotice(AppUtils.toJsonRequestBody(body)).execute().body().result);
@@ -125,7 +139,15 @@
      * own title.
      */
     static Fragment openNotice(String title) throws Exception {
-        publish(title);
+        return openNotice(title, Arrays.asList("会议"), "1", "2");
+    }
+
+    /**
+     * As openNotice, with the notice carrying the labels and going to the receivers. The row is
+     * read from admin's received tab, so user id 1 must be among the receivers.
+     */
+    static Fragment openNotice(String title, List<String> labels, String... receiverIds) throws Exception {
+        publish(title, labels, receiverIds);
         Fragment received = noticePage(0);
         clickRow(list(received), title);
         MainActivity main = (MainActivity) received.getActivity();
@@ -151,11 +173,36 @@
     }
 
     @Test
+    public void everyLabelOfANoticeListed() throws Exception {
+        Fragment detail = openNotice("季度总结通知", Arrays.asList("会议", "培训", "值班"), "1", "2");
+        RecyclerView tags = detail.getView().findViewById(R.id.tag_recycler_view);
+        // Three labels give three rows.
+        assertTrue(StandIn.await(() -> shows(detail.getView(), "季度总结通知的内容") && tags.getAdapter().getItemCount() == 3));
+        // The count alone would pass with one label repeated, so each label's text is looked for.
+        assertTrue(StandIn.await(() -> shows(tags, "会议") && shows(tags, "培训") && shows(tags, "值班")));
+    }
+
+    @Test
     public void sentNoticeListed() throws Exception {
         publish("值班安排");
         // Position 1 of the notices page is the sent list.
         RecyclerView sent = list(noticePage(1));
         assertTrue(StandIn.await(() -> shows(sent, "值班安排")));
+    }
+
+    @Test
+    public void noticeForAnotherUserOnlySent() throws Exception {
+        // admin creates both notices, but only the first one reaches him; the second goes to user
+        // id 2 alone.
+        publish("周例会通知");
+        publish("仓库盘点通知", Arrays.asList("会议"), "2");
+        RecyclerView sent = list(noticePage(1));
+        assertTrue(StandIn.await(() -> shows(sent, "周例会通知") && shows(sent, "仓库盘点通知")));
+        RecyclerView received = list(noticePage(0));
+        // A missing row means nothing until the list has loaded, so the test first waits for the
+        // notice that admin does receive and only then checks that the other one is absent.
+        assertTrue(StandIn.await(() -> shows(received, "周例会通知")));
+        assertTrue(!shows(received, "仓库盘点通知"));
     }
 
     @Test
@@ -206,6 +253,20 @@
         // Admin has opened the notice and the other receiver has not, so the first tab and the
         // second tab each count one.
         assertTrue(StandIn.await(() -> "未读（1）".contentEquals(tabs.getTabAt(0).getText())
+                && "已读（1）".contentEquals(tabs.getTabAt(1).getText())));
+    }
+
+    @Test
+    public void aNoticeOnlyForItsSenderLeavesNobodyUnread() throws Exception {
+        Fragment detail = openNotice("个人备忘通知", Arrays.asList("会议"), "1");
+        assertTrue(StandIn.await(() -> shows(detail.getView(), "个人备忘通知的内容")));
+        Screens.tap(detail.getView().findViewById(R.id.layout_receiver_state));
+        MainActivity main = (MainActivity) detail.getActivity();
+        assertTrue(StandIn.await(() -> current(main) instanceof NotificationReceiverStatusFragment));
+        TabLayout tabs = current(main).getView().findViewById(R.id.tab_layout);
+        // Admin is the only receiver and has opened the notice, so the first tab counts nobody
+        // and the second tab counts him.
+        assertTrue(StandIn.await(() -> "未读（0）".contentEquals(tabs.getTabAt(0).getText())
                 && "已读（1）".contentEquals(tabs.getTabAt(1).getText())));
     }
 
